The icon factory repeats itself. The drawable and resource entry points each build an icon from a drawable with the same constructor call. Every overload without a scale writes the literal default of 1 again. The image and GIF asset loaders share the same block for catching, logging and rethrowing.

Each of these should live in one place, so that a later change to how icons are built, what the default scale is, or how asset failures are reported is made once. Callers must see the same results, exceptions and messages as today.

The factory has four families of entry points: drawables, resources, assets and layer drawables. Each has an overload without a scale that forwards with the literal 1. The scale-taking versions of fromDrawable and fromResources end in the same six-argument Icon constructor call. Both pass the DrawableUtils width, the DrawableUtils height, the scale, the DrawableUtils data and false. The only differences are the null check in fromDrawable and the way fromResources obtains its name and drawable.

The two private asset loaders repeat a second shape. Both wrap their work in a try block that catches Exception, logs it through Timber.e with a fixed message, and throws a new RuntimeException with another fixed message. Only the work inside the try and the two strings differ.

The cost of this is maintenance. If the drawable-based construction changes, for example a different flag or another argument, fromDrawable and fromResources have to be kept in step by hand. The same applies to the default scale and to the failure handling of the loaders. None of this is a bug today. It is an awkwardness that this factory will keep growing into as more sources are added.

For the drawable path, I want one private helper that takes a name, a drawable and a scale and performs the construction. The helper must not add a null check, and this matters because the two public methods behave differently on a null drawable. fromDrawable calls Preconditions.checkNotNull first, so a null drawable fails there with a NullPointerException. fromResources has no such check, and its javadoc says so.

Under the current lines, a null drawable in fromResources gives -1 for width and height because the instanceof tests fail. It then gives null data, because getDrawableData casts null to BitmapDrawable, calls getBitmap on it, and catches the resulting exception. The Icon constructor then throws a RuntimeException with "Icon cannot be created for empty image".

If I simply made fromResources delegate to the public fromDrawable, that case would turn into a NullPointerException. That is a visible change in the exception a caller gets. So fromDrawable keeps its checkNotNull and then calls the helper, while fromResources calls the helper directly.

The constructor's comment says that fromDrawable and fromResources end in that RuntimeException for a non-bitmap drawable, and it stays true because both still reach the constructor with the same arguments. The fromDrawable javadoc also says the width and height arguments are evaluated before the data copy. That statement now really describes the helper, so I move it onto the helper's javadoc and leave fromDrawable describing its null check.

A normal resource shows the behaviour is unchanged. Take resource id 42 resolving to a 10x10 ARGB_8888 BitmapDrawable. Today fromResources(context, 42) yields the name "id42", width 10, height 10, scale 1.0, 400 bytes of data (40 row bytes times 10 rows) and isAnimated false. After the change, the overload forwards the default scale to the three-argument version, which builds "id42" the same way and hands the same drawable to the helper. The helper produces exactly those values.

For the default scale, I introduce a private constant in Factory, typed as double, and use it in all four forwarding overloads. Today the int literal 1 widens to 1.0 when it meets the double parameter, so the stored scale is 1.0 either way. Because the constant is private, nothing outside the factory gains a new name. The existing call sites still use the two-argument fromDrawable for the position indicator icons and the two-argument fromResources for the marked-location marker, and they compile and get the same scale.

For the asset loaders, I considered merging them into one method that branches on the GIF flag. That would tangle two unrelated kinds of work: decoding a drawable versus reading the raw file and its header. What they truly share is the failure wrapper, so that is what I extract. It becomes a private method that takes a java.util.concurrent.Callable producing the Icon, a log message and an error message. It calls the loader, and on any Exception it logs with the given message and throws a RuntimeException with the given text.

Callable.call is declared to throw Exception. That covers the checked IOException from the GifAnimationMetaData constructor and whatever AssetUtils throws, just as the present catch of Exception does. Each loader becomes a short call with a lambda. The lambdas only capture context, path and scale, which are never reassigned, so they are effectively final. The one new import is Callable, from the standard library.

The failure path has to stay the same. Suppose the asset at "markers/pin.png" is not animated and AssetUtils.getDrawable throws. Today Timber.e logs it with "tryToLoadImageFromAssets(): failed to load!" and a RuntimeException "Failed to load image from assets!" is thrown without a cause attached. After the change, the same exception reaches the helper's catch, the same two strings are passed in, and the same RuntimeException without a cause comes out.

One subtlety is that Timber.e treats its message as a format string. The messages were literals before and are now parameters, but none of the four strings contains a percent sign, so the logged text is identical. A RuntimeException from the Icon constructor inside the lambda, such as the empty-image one from fromDrawable, is still an Exception. It is therefore still caught and rewrapped, exactly as it was when the call sat directly inside the try.

Some things are deliberately left alone. The GIF header is still read once in isAssetGif and again in the GIF loader, and fromLayerDrawable keeps its own constructor call, since it uses BitmapUtils.getPixels rather than the DrawableUtils copy. The constructor, the transient fields and the Lombok-generated equality also stay as they are, as do the isAnimated accessor used by the map and marker code and every public signature in Factory.

Tests should pin several cases. The two-argument overloads should produce an icon with scale 1.0. fromResources with a resource that resolves to null should still fail with the "Icon cannot be created for empty image" RuntimeException rather than a NullPointerException. fromDrawable with null should still throw NullPointerException. A failing image asset and a failing GIF asset should each surface a RuntimeException with their respective unchanged messages.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 import lombok.Data;
 
@@ -112,28 +113,25 @@
 
     public static class Factory {
 
+        /**
+         * Scale used by every overload that does not take one.
+         */
+        private static final double DEFAULT_SCALE = 1;
+
         public static Icon fromDrawable(String name, Drawable drawable) {
-            return fromDrawable(name, drawable, 1);
-        }
-
-        /**
-         * A null drawable fails here with a NullPointerException. The width and height arguments
-         * are evaluated before the data copy.
+            return fromDrawable(name, drawable, DEFAULT_SCALE);
+        }
+
+        /**
+         * A null drawable fails here with a NullPointerException.
          */
         public static Icon fromDrawable(String name, Drawable drawable, double scale) {
             Preconditions.checkNotNull(drawable);
-            return new Icon(
-                    name,
-                    DrawableUtils.getDrawableWidth(drawable),
-                    DrawableUtils.getDrawableHeight(drawable),
-                    scale,
-                    DrawableUtils.getDrawableData(drawable),
-                    false
-            );
+            return createFromDrawable(name, drawable, scale);
         }
 
         public static Icon fromResources(Context context, int markerResId) {
-            return fromResources(context, markerResId, 1);
+            return fromResources(context, markerResId, DEFAULT_SCALE);
         }
 
         /**
@@ -143,18 +141,11 @@
         public static Icon fromResources(Context context, int markerResId, double scale) {
             String name = "id" + markerResId;
             Drawable drawable = ContextCompat.getDrawable(context, markerResId);
-            return new Icon(
-                    name,
-                    DrawableUtils.getDrawableWidth(drawable),
-                    DrawableUtils.getDrawableHeight(drawable),
-                    scale,
-                    DrawableUtils.getDrawableData(drawable),
-                    false
-            );
+            return createFromDrawable(name, drawable, scale);
         }
 
         public static Icon fromAssets(Context context, String path) {
-            return fromAssets(context, path, 1);
+            return fromAssets(context, path, DEFAULT_SCALE);
         }
 
         /**
@@ -169,7 +160,7 @@
         }
 
         public static Icon fromLayerDrawable(String name, LayerDrawable layerDrawable) {
-            return fromLayerDrawable(name, layerDrawable, 1);
+            return fromLayerDrawable(name, layerDrawable, DEFAULT_SCALE);
         }
 
         public static Icon fromLayerDrawable(String name, LayerDrawable layerDrawable, double scale) {
@@ -185,6 +176,21 @@
         }
 
         /**
+         * Shared by fromDrawable and fromResources. It does no null check of its own, and the
+         * width and height arguments are evaluated before the data copy.
+         */
+        private static Icon createFromDrawable(String name, Drawable drawable, double scale) {
+            return new Icon(
+                    name,
+                    DrawableUtils.getDrawableWidth(drawable),
+                    DrawableUtils.getDrawableHeight(drawable),
+                    scale,
+                    DrawableUtils.getDrawableData(drawable),
+                    false
+            );
+        }
+
+        /**
          * The bitmap is sized from the intrinsic dimensions, and the bounds must be set to the
          * same size because draw renders into the drawable's bounds. A drawable with no intrinsic
          * size reports -1, which Bitmap.createBitmap rejects.
@@ -214,16 +220,29 @@
         }
 
         /**
+         * Runs the loader, and on any failure logs it with its cause under logMessage and
+         * rethrows it as a RuntimeException carrying errorMessage.
+         */
+        private static Icon loadFromAssets(Callable<Icon> loader, String logMessage,
+                                           String errorMessage) {
+            try {
+                return loader.call();
+            } catch (Exception exception) {
+                Timber.e(exception, logMessage);
+                throw new RuntimeException(errorMessage);
+            }
+        }
+
+        /**
          * The asset path doubles as the icon name. Any failure is logged with its cause and
          * rethrown as a RuntimeException.
          */
         private static Icon loadImageFromAssets(Context context, String path, double scale) {
-            try {
-                return fromDrawable(path, AssetUtils.getDrawable(context, path), scale);
-            } catch (Exception exception) {
-                Timber.e(exception, "tryToLoadImageFromAssets(): failed to load!");
-                throw new RuntimeException("Failed to load image from assets!");
-            }
+            return loadFromAssets(
+                    () -> fromDrawable(path, AssetUtils.getDrawable(context, path), scale),
+                    "tryToLoadImageFromAssets(): failed to load!",
+                    "Failed to load image from assets!"
+            );
         }
 
         /**
@@ -231,21 +250,23 @@
          * untouched file content from AssetUtils.
          */
         private static Icon loadGifFromAssets(Context context, String path, double scale) {
-            try {
-                GifAnimationMetaData metaData = new GifAnimationMetaData(context.getAssets(), path);
-                byte[] data = AssetUtils.getAssetFileContent(context, path);
-                return new Icon(
-                        path,
-                        metaData.getWidth(),
-                        metaData.getHeight(),
-                        scale,
-                        data,
-                        true
-                );
-            } catch (Exception exception) {
-                Timber.e(exception, "tryToLoadGifFromAssets(): failed to load!");
-                throw new RuntimeException("Failed to load GIF from assets!");
-            }
+            return loadFromAssets(
+                    () -> {
+                        GifAnimationMetaData metaData =
+                                new GifAnimationMetaData(context.getAssets(), path);
+                        byte[] data = AssetUtils.getAssetFileContent(context, path);
+                        return new Icon(
+                                path,
+                                metaData.getWidth(),
+                                metaData.getHeight(),
+                                scale,
+                                data,
+                                true
+                        );
+                    },
+                    "tryToLoadGifFromAssets(): failed to load!",
+                    "Failed to load GIF from assets!"
+            );
         }
     }
 }
